The parcel round trip for a promoted app relies on eleven Bundle key strings that are typed out twice, once when the entry is written and again when it is read back. Nothing ties the two spellings together. A typo on either side, or a field renamed on one side only, still compiles and quietly brings that field back as null or zero after the entry crosses a component boundary. The keys should be written down once and shared by both directions, with their exact values unchanged so that existing parcels still read the same way.

Today the Parcel constructor and writeToParcel each spell out the same set of Bundle keys as string literals: "appId", "name", "alternativeName", "iconUrl", "alternativeIconUrl", "description", "averageRating", "storeUrl", "launchIntentUrl", "numRatings" and "markNewInfo". The constructor reads each one with getString, getDouble, getInt or getParcelable. writeToParcel writes each one with the matching put call. The comment in writeToParcel even warns that every key written there must match the key read in the constructor, or that field comes back null or zero. That warning is the only thing holding the two lists together.

The risk is real because the keys do not follow an obvious rule. Most of them equal the JSON names in @SerializedName. Four do not: the icon fields are serialized as "icon" and "alternativeIcon" but parcelled as "iconUrl" and "alternativeIconUrl", the launch field is serialized as "launchInfo" but parcelled as "launchIntentUrl", and the mark-new field is serialized as "markNew" but parcelled as "markNewInfo". A maintainer who copies the JSON name into one side, or renames a field and updates only one method, gets code that compiles and runs. The only symptom is a missing value after the round trip. Bundle.getString on an absent key returns null, and getDouble and getInt return zero, so nothing throws. DiscoverAppCreator passes the parcel straight to this constructor, so every unparcelled entry would carry the gap.

The fix I want is to declare each key once, as a private static final String constant next to CREATOR. Both methods then refer to those constants. A misspelt constant name fails to compile. A misspelt value exists in one place only, so both directions use the same wrong string and the round trip still works. The pairing in the constructor and in writeToParcel becomes visible at a glance: KEY_ICON_URL goes with iconUrl, and so on for each field.

I also considered reusing the @SerializedName values as the Bundle keys, so the JSON and parcel names would be one set. That would change the stored format: "iconUrl" would become "icon", "alternativeIconUrl" would become "alternativeIcon", "launchIntentUrl" would become "launchInfo" and "markNewInfo" would become "markNew". A parcel written by the current code and read by the new code, or the other way round, would then lose those four fields. Bundles can sit in saved instance state, so I keep every key value exactly as it is today. The constants only name the existing strings.

I also thought about dropping the Bundle and writing the fields directly into the Parcel in order. That would remove the keys altogether, but it changes the wire layout and trades key matching for order matching, which is no safer. It is also a larger change than this problem calls for. Keeping the Bundle with shared constants is the smallest step that removes the duplication.

For a concrete case, take an entry whose iconUrl is "https-style string A" and whose launchIntentUrl is "intent string B". Under the current lines, writeToParcel puts A under "iconUrl" and B under "launchIntentUrl", and the constructor reads them back from the same literals, so both survive. Under the new lines, KEY_ICON_URL holds "iconUrl" and KEY_LAUNCH_INTENT_URL holds "launchIntentUrl". The Bundle therefore has the same keys and the same values, and the constructor gets A and B back. Now suppose someone later typed "launchInfo" only in the constructor. The current code would return null for launchIntentUrl, and getLaunchIntent would fall back to getLaunchIntentForPackage without any warning. With constants, that mistake cannot be made on one side alone.

The class header comment already says the Bundle keys differ from the JSON keys for the icon and launch fields and that both methods must use the same keys. I extend it to say the keys are declared once as constants. The comment inside writeToParcel currently tells the reader that keys must match by hand. That is no longer the mechanism, so I rewrite it to say that the keys come from the shared constants and that their values are part of the parcelled form and must not change. The constructor's Javadoc about missing keys giving null strings and zero numbers stays true, because Bundle behaviour is untouched.

Nothing visible to callers changes. getAppId, getAlternativeName, getAlternativeIconUrl, isNew, getLaunchIntent and getStoreIntent are untouched. The adapter and the fragment keep calling them exactly as before. CREATOR stays public and delegates to DiscoverAppCreator, and the constructor stays package-private with the same signature. The new constants are private, so they add nothing to the public surface.

The edge cases are the ones the Bundle already handles. A null markNewInfo is written with putParcelable and read back as null, so isNew still returns false. A parcel that lacks a key still yields null or zero. The class loader passed to readBundle is unchanged, so MarkNewInfo still unparcels.

A test should pin the round trip. It would build an entry with every field non-default, including a non-null markNewInfo, write it to a Parcel, reset the data position, and read it back through CREATOR. It would then check that each getter and toString match the original. A second check would read the raw Bundle from the written Parcel and assert the literal key names, including "iconUrl" and "launchIntentUrl", so that a future change to a constant's value fails loudly instead of silently breaking older parcels.

@@ -1,8 +1,9 @@
 /*
  * Holds one promoted app's catalogue entry, filled by Gson from the JSON keys in @SerializedName
  * and passed between components as a Parcelable whose fields travel inside a single Bundle. The
- * Bundle keys differ from the JSON keys for the icon and launch fields, and writeToParcel and the
- * Parcel constructor must use the same keys. getLaunchIntent and getStoreIntent turn the entry
+ * Bundle keys differ from the JSON keys for the icon and launch fields; they are declared once as
+ * constants that writeToParcel and the Parcel constructor both use, so the two directions cannot
+ * drift apart. getLaunchIntent and getStoreIntent turn the entry
  * into Intents for the UI. The launch Intent comes from the launchInfo URI or, failing that, from
  * the package manager's launch Intent for appId. The store Intent views the store URL or a market
  * details page for appId.
@@ -34,6 +35,20 @@
      * Delegates to DiscoverAppCreator, which calls the package-private Parcel constructor below.
      */
     public static final Creator<DiscoverApp> CREATOR = new DiscoverAppCreator();
+
+    // Bundle keys shared by writeToParcel and the Parcel constructor. The values are part of the
+    // parcelled form and must stay as they are, even where they differ from the JSON keys.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ALTERNATIVE_NAME = "alternativeName";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_ALTERNATIVE_ICON_URL = "alternativeIconUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AVERAGE_RATING = "averageRating";
+    private static final String KEY_STORE_URL = "storeUrl";
+    private static final String KEY_LAUNCH_INTENT_URL = "launchIntentUrl";
+    private static final String KEY_NUM_RATINGS = "numRatings";
+    private static final String KEY_MARK_NEW_INFO = "markNewInfo";
 
     @SerializedName("appId")
     private final String appId;
@@ -71,17 +86,17 @@
      */
     DiscoverApp(Parcel in) {
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        appId = bundle.getString("appId");
-        name = bundle.getString("name");
-        alternativeName = bundle.getString("alternativeName");
-        iconUrl = bundle.getString("iconUrl");
-        alternativeIconUrl = bundle.getString("alternativeIconUrl");
-        description = bundle.getString("description");
-        averageRating = bundle.getDouble("averageRating");
-        storeUrl = bundle.getString("storeUrl");
-        launchIntentUrl = bundle.getString("launchIntentUrl");
-        numRatings = bundle.getInt("numRatings");
-        markNewInfo = bundle.getParcelable("markNewInfo");
+        appId = bundle.getString(KEY_APP_ID);
+        name = bundle.getString(KEY_NAME);
+        alternativeName = bundle.getString(KEY_ALTERNATIVE_NAME);
+        iconUrl = bundle.getString(KEY_ICON_URL);
+        alternativeIconUrl = bundle.getString(KEY_ALTERNATIVE_ICON_URL);
+        description = bundle.getString(KEY_DESCRIPTION);
+        averageRating = bundle.getDouble(KEY_AVERAGE_RATING);
+        storeUrl = bundle.getString(KEY_STORE_URL);
+        launchIntentUrl = bundle.getString(KEY_LAUNCH_INTENT_URL);
+        numRatings = bundle.getInt(KEY_NUM_RATINGS);
+        markNewInfo = bundle.getParcelable(KEY_MARK_NEW_INFO);
     }
 
     public String getAppId() {
@@ -124,20 +139,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every key written here must match the key read in the Parcel constructor, or that field
-        // comes back null or zero.
+        // Keys come from the shared KEY_ constants also read by the Parcel constructor; their
+        // values are part of the parcelled form and must not change.
         Bundle bundle = new Bundle();
-        bundle.putString("appId", appId);
-        bundle.putString("name", name);
-        bundle.putString("alternativeName", alternativeName);
-        bundle.putString("iconUrl", iconUrl);
-        bundle.putString("alternativeIconUrl", alternativeIconUrl);
-        bundle.putString("description", description);
-        bundle.putDouble("averageRating", averageRating);
-        bundle.putString("storeUrl", storeUrl);
-        bundle.putString("launchIntentUrl", launchIntentUrl);
-        bundle.putInt("numRatings", numRatings);
-        bundle.putParcelable("markNewInfo", markNewInfo);
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_ALTERNATIVE_NAME, alternativeName);
+        bundle.putString(KEY_ICON_URL, iconUrl);
+        bundle.putString(KEY_ALTERNATIVE_ICON_URL, alternativeIconUrl);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putDouble(KEY_AVERAGE_RATING, averageRating);
+        bundle.putString(KEY_STORE_URL, storeUrl);
+        bundle.putString(KEY_LAUNCH_INTENT_URL, launchIntentUrl);
+        bundle.putInt(KEY_NUM_RATINGS, numRatings);
+        bundle.putParcelable(KEY_MARK_NEW_INFO, markNewInfo);
         dest.writeBundle(bundle);
     }
 
